The viewer rebuilds its screen state far too expensively when a large folder is open. Any change to the favorites flag, the loading counter or the pending UI actions walks the entire file list again, asks the processing manager about every file and copies the list, even though no file has changed. Deleting files also checks part of the list twice. Make the work that depends on list size happen only when the list itself is replaced, so paging and small UI updates stay cheap. Titles, menus, items, selection and pending actions must stay the same.

The screen state comes from a `combine` over four sources: the file list, the favorites flag, the loading counter and the pending UI actions. Its transform runs whenever any one of them emits. Inside it, `countInProgressItems(files.items)` visits every item and calls `fileProcessingManager.isExtendedType` for each one that is not null. Then `files.items.filterNotNull()` visits every item again and allocates a new list. Both costs grow with the folder, while most emissions have nothing to do with the folder's contents.

Take a list of 500 files with no nulls and a failed rotation. The loading counter goes up and down, an error action is queued, and the UI later reports it handled. Each of those emissions that reaches the transform costs 500 calls to `isExtendedType` and one 500-element copy, and all of them produce the same count and an equal list. The transform runs in `viewModelScope`, which normally means the main thread, so this work competes with the paging animation.

Paging is the more frequent case. The fragment dispatches `CurrentFileIndexChanged` as the user moves between pages, so every swipe leads to a new `CurrentFiles`. Only the index differs, yet the count and the filtered list are derived from scratch. When the favorites lookup for the new item answers afterwards, the transform can run once more and repeat the whole walk for the same page.

The two derived values depend only on the items, so I want to compute them once per list and carry them along with it. I put them in a small private class, `ListContent`, which holds the source list, the non-null items and the in-progress count. The function `contentOf` fills it in a single loop, which also replaces the two separate walks when a list really is new.

The obvious alternative is a separate flow of derived values, mapped from the items and passed to `combine` next to `fileListState`. I reject that because `combine` would then see the two flows change independently. For a moment it could pair a new index with the items of the old list, and after a deletion that index might point at the wrong page. Instead, `listSnapshots` emits each `CurrentFiles` together with its own content as one pair, so the two always match.

To decide whether the content can be reused, I compare list instances with `!==` rather than comparing with `equals`. I do not want to rely on how `FileInfo2` defines equality. If it ignored some field, an updated item could look equal and the screen would keep showing the old one. With an identity check, a different list instance always leads to a fresh walk, which is exactly what happens for every emission today.

The identity check is certain to help with favorites, loading and pending changes, because `combine` then reuses the latest pair and `contentOf` is not involved at all. For index changes it helps when the sync repository passes the incoming list through without rebuilding it. That is probably so when nothing needs syncing, but it still has to be checked. If the repository builds a new list each time, a swipe costs one walk instead of two, plus whatever the favorites answer no longer repeats.

Reuse rests on two assumptions. The first is that a published list is never mutated in place, which fits the way the list is handled as an immutable value here. The second is that `isExtendedType` answers from the file info alone, as its name suggests. If it depended on changing processing state, the count could lag until the next list arrives, so this should be confirmed in `FileProcessingManager` before merging.

I leave `buildActions` where it is, so the menu is still built on every emission. It is called once per state rather than once per file, and one of its arguments is `openFileConfig.sourceMode`, which is read from a mutable property at that moment. Holding on to a menu would add a staleness question for little gain. I also leave `isInFavorites` alone, because a fresh call to `observeFavorites` may be what refreshes the flag after a list change.

The starting state has the same waste on a small scale. The opened file is wrapped in a new `PreOpenPageItem` for the list state, again for the count, and again for the initial screen items. I create one `initialFiles` and one `initialContent` and use them in all three places. Because `listSnapshots` starts from `initialContent`, the first real emission for the opened file recognises its own list and does not ask the processing manager again. `initialFiles` must be declared before `fileListState` and `initialContent` before `uiState`, since property initializers run in order.

Removal does more lookups than it needs. It filters the whole list against the deleted set, then takes the part before the selection and checks those items against the same set again. One loop can do both: an item that is kept goes into the new list, and a dropped item whose index is below `currentItemIndex` adds to `removedBefore`. A negative index gives zero, just as `take(maxOf(0, ...))` does now.

With items A, B, C, D and C selected at index 2, deleting B and C costs eight set lookups at present: four in the filter, two before the selection, one for the current item and one for the opened file in `applyRemoteInfo`. The loop needs four, the current item one and the opened file one, so six in total. `removedBefore` is 1 and the selected item is gone, so the index is 2 - 1 - 1 = 0 and A is selected in both versions.

If the deleted file X is not in that list, the present code still builds a second list with the same four items. Now, when the number of kept items equals the number of items, the original list instance is used again and the index stays 2. Comparing the result with the current state can then stop at the list reference, and content already derived for that list remains usable. A list containing nulls still loses them, because the sizes differ.

A test should use a `FileProcessingManager` fake that counts calls. After a list of three files is loaded, queuing and handling a UI action must not raise the count, while replacing one file must trigger a new walk. For a list of A, null, B, the state must hold A and B with nulls left out of the count. Removal needs cases for the selected item, an earlier item, an unknown file and the whole list. Consecutive states may now share one items list, so a consumer must not modify it, although its read-only `List` type already discourages that.

@@ -81,6 +81,18 @@
     internal val pendingFiles = MutableStateFlow<List<UiAction>>(listOf())
 
     /**
+     * The opened file as the only item, shown until the first list arrives. Declared before the
+     * flows below because their initial values use it.
+     */
+    private val initialFiles: CurrentFiles =
+        CurrentFiles(listOf(PreOpenPageItem(openFileConfig.fileInfo)), 0)
+
+    /**
+     * Shared by the initial screen state and listSnapshots, so the opened file is examined once.
+     */
+    private val initialContent: ListContent = contentOf(initialFiles.items)
+
+    /**
      * flatMapMerge runs the flows of several actions at once, so a slow rotation does not hold
      * back an index change, and results arrive in the order they finish. flatMapLatest then
      * follows only the newest list through the sync repository. Eager sharing starts collection at
@@ -92,7 +104,7 @@
         .stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
-            CurrentFiles(listOf(PreOpenPageItem(openFileConfig.fileInfo)), 0),
+            initialFiles,
         )
 
     /**
@@ -102,26 +114,45 @@
         .flatMapLatest { fileInFavoritesFlow.observeFavorites(it.currentItem?.fileInfo) }
 
     /**
-     * Rebuilds the whole screen state whenever the list, favorites flag, loading count or pending
-     * actions change. combine waits for every source, so until the favorites lookup emits, the
-     * initial value below is used, with the file name as title and no favorites flag.
+     * Pairs every list state with the content derived from its items. The content is derived again
+     * only when the items are another list instance, so moving the selection within the same list
+     * does not walk it. Both travel in one value, so an index is never combined with the content
+     * of a different list.
+     */
+    private val listSnapshots: Flow<Pair<CurrentFiles, ListContent>> = flow {
+        var content = initialContent
+        fileListState.collect { files ->
+            // Compared by identity: a new list is always examined, even if it equals the old one.
+            if (files.items !== content.items) {
+                content = contentOf(files.items)
+            }
+            emit(files to content)
+        }
+    }
+
+    /**
+     * Builds a new screen state whenever the list, favorites flag, loading count or pending
+     * actions change. This runs often, so nothing in it may walk the list; values that need the
+     * whole list belong in ListContent. combine waits for every source, so until the favorites
+     * lookup emits, the initial value below is used, with the file name as title and no favorites
+     * flag.
      */
     private val uiState: StateFlow<PreOpenPageContainerState> = combine(
-        fileListState,
+        listSnapshots,
         isInFavorites,
         loadingCount,
         pendingFiles,
-    ) { files, inFavorites, loading, actions ->
+    ) { (files, content), inFavorites, loading, actions ->
         val title = files.currentItem?.fileInfo?.displayName ?: ""
         PreOpenPageContainerState(
             title,
             cabStrategyFactory.buildActions(
                 files.currentItem?.fileInfo,
-                countInProgressItems(files.items),
+                content.inProgressCount,
                 inFavorites,
                 openFileConfig.sourceMode,
             ),
-            files.items.filterNotNull(),
+            content.visibleItems,
             files.currentItemIndex,
             loading > 0,
             actions,
@@ -133,11 +164,11 @@
             openFileConfig.fileInfo.name,
             cabStrategyFactory.buildActions(
                 openFileConfig.fileInfo,
-                countInProgressItems(listOf(PreOpenPageItem(openFileConfig.fileInfo))),
+                initialContent.inProgressCount,
                 null,
                 openFileConfig.sourceMode,
             ),
-            listOf(PreOpenPageItem(openFileConfig.fileInfo)),
+            initialContent.visibleItems,
             0,
             false,
             emptyList(),
@@ -227,12 +258,24 @@
      */
     private fun removeFilesFromState(action: ViewerAction.RemoveFiles): CurrentFiles {
         val currentValue = fileListState.value
-        val newItems = currentValue.items.filter { it != null && !action.deletedFileInfos.contains(it.fileInfo) }
+        val items = currentValue.items
+        val kept = ArrayList<PreOpenPageItem?>(items.size)
+        var removedBefore = 0
+        // One pass collects the kept items and counts the dropped ones before the selection, so
+        // each item is looked up in the deleted set once.
+        for ((index, item) in items.withIndex()) {
+            if (item != null && !action.deletedFileInfos.contains(item.fileInfo)) {
+                kept.add(item)
+            } else if (index < currentValue.currentItemIndex) {
+                removedBefore++
+            }
+        }
+        // If nothing was dropped, the same list instance stays in use, so content already derived
+        // from it remains valid.
+        val newItems = if (kept.size == items.size) items else kept
         return if (newItems.isNotEmpty()) {
             // After a removal the selection shifts back by the number of items removed before it.
             // If the selected item itself was removed, it steps back one more place and clamps at 0.
-            val removedBefore = currentValue.items.take(maxOf(0, currentValue.currentItemIndex))
-                .count { it == null || action.deletedFileInfos.contains(it.fileInfo) }
             val current = currentValue.currentItem
             // A null current item counts as removed, like null items before it, because the filter
             // above drops nulls.
@@ -257,10 +300,21 @@
     }
 
     /**
-     * Null items are not counted.
-     */
-    private fun countInProgressItems(items: List<PreOpenPageItem?>) = items
-        .count { it != null && fileProcessingManager.isExtendedType(it.fileInfo) }
+     * Walks the list once to collect the items to show and count those in progress. Null items are
+     * neither shown nor counted.
+     */
+    private fun contentOf(items: List<PreOpenPageItem?>): ListContent {
+        val visibleItems = ArrayList<PreOpenPageItem>(items.size)
+        var inProgressCount = 0
+        for (item in items) {
+            if (item == null) continue
+            visibleItems.add(item)
+            if (fileProcessingManager.isExtendedType(item.fileInfo)) {
+                inProgressCount++
+            }
+        }
+        return ListContent(items, visibleItems, inProgressCount)
+    }
 
     // Failures are reported as UI actions; the loading counter is always restored.
     private suspend fun rotateCurrentItem(direction: RotateDirection): CurrentFiles {
@@ -311,6 +365,16 @@
         }
     }
 
+    /**
+     * Values that need a walk over the whole list, kept with the list instance they were derived
+     * from. Several screen states may share one visibleItems list, so it must not be modified.
+     */
+    private class ListContent(
+        val items: List<PreOpenPageItem?>,
+        val visibleItems: List<PreOpenPageItem>,
+        val inProgressCount: Int,
+    )
+
     companion object {
         const val CONFIG_KEY = "CONFIG_KEY"
     }
